Some endpoints answer with `result` as a plain JSON array, not an object. Examples are simple lookup lists that carry no `lists`/`total` wrapper. Today the parser handles those responses like any non-object result. It logs a JSON exception with a stack trace and returns the response with code, msg and verify set but no data. Callers then cannot get at the list even though the server sent it.

The parser should accept an array result and turn the whole array into the requested type. Object results should behave exactly as they do now.

The two-argument `parseJson` reads code, msg and verify from the top-level object. It then asks org.json for `json.getJSONObject(AppConstants.resultKey)`, and everything that fills in data hangs off that object. There are two paths. The `lists` key path sets total and parses the lists string. The other path looks for a sub-field named after the type, or else parses the whole object.

The existing comment before the `getJSONObject` call says that a missing or non-object result still returns the three header fields while data stays unset. So an array under `result` ends in the `JSONException` catch, which prints the stack trace and logs through `Logger.d`. An array is a perfectly ordinary shape for a server to send. This is a gap in what the parser understands, not a malformed response.

I want one more recognised shape. I read `result` with `json.opt` first. If the value is an org.json `JSONArray`, its text goes straight to fastjson with the caller's `typeCapture`, and the method returns. Anything else falls through to the existing `getJSONObject` line unchanged. A missing result, a string or a number still throws there, gets logged, and leaves data unset, exactly as today. The object branches are not touched at all.

I considered two other ways to do this. One is to catch the exception and retry as an array. But that keeps the stack-trace noise for a normal response and makes the control flow depend on an exception. The other is to reuse the object branch's type-name lookup. It makes no sense for an array, because there is no sub-field to look up, and `typeCapture.toString()` on a parameterized list type would produce a meaningless key. The array is simply the data, so it is parsed whole.

Total stays unset for array results. In the `lists` branch total comes from the server's `total` field. That is a count the server chose, probably across pages, and the length of the array is not the same thing. Inventing a value would mislead callers who page with it. The header comment at the top of the class gains a sentence about arrays. The comment about missing or non-object results is reworded, because an array is no longer a case where data stays unset.

I put the array handling in a small private static helper, `parseArrayResult`, next to the method. The main method then only gains the type check and the early return. The helper mirrors the `lists` branch's guard: it only calls `setData` when the text is non-null and non-empty. I need an import of `org.json.JSONArray`; `JSONObject.opt` is already available on the class in use.

Take a first example: `{"code":0,"msg":"ok","result":[{"id":1},{"id":2}]}` with a `Type` for a list of some bean. Today `getJSONObject` throws, the catch logs it, and the caller gets code 0 and msg "ok" with no data. With the change, `rvalue` is a `JSONArray`, its text `[{"id":1},{"id":2}]` goes to `JSON.parseObject`, and data is a two-element list. An empty array `[]` gives an empty list rather than no data, since its text is non-empty. Now a second example: `{"code":1,"msg":"err","result":"none"}`. `opt` returns a String, so the check fails and `getJSONObject` throws as before. The outcome is identical to today.

There are edge cases. If a caller passes a non-collection type while the server sends an array, fastjson raises its own exception. Like every other fastjson failure in this method, that is not caught by the `org.json.JSONException` handler and reaches the caller. The catch-block comment already says so and stays true. Both call shapes used from `JsonResponseCallback` keep their signatures. The one-argument overload still routes through the same method, so it gains the array handling too, with whatever `Type` `JsonTypeCapture` supplies.

A test should pin down four things. First, an array result with a list type fills data and leaves total at its default. Second, an empty array yields an empty list. Third, a string or missing result still leaves data unset with the header fields present. Fourth, the existing `lists` and sub-field object responses produce the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a server response into ApiResponse. org.json reads the top-level code, msg and verify
  * fields and then the result object. fastjson turns the chosen part of that result into T using
- * the given Type. If result has a lists key, total and lists are read. Otherwise data is taken
+ * the given Type. If result is an array, the whole array is turned into T and total stays unset.
+ * If result is an object with a lists key, total and lists are read. Otherwise data is taken
  * from a sub-field named after the type, or from the whole result when that field is absent.
  */
 package com.ixsalin.util;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +34,15 @@
             response.setMsg(json.optString(AppConstants.msgKey));
             response.setVerify(json.optString(AppConstants.verifyKey));
 
-            // code, msg and verify are set before this step, so a missing or non-object result
-            // still returns them while data stays unset.
+            // result 是数组：整体解析成 T，不取 total，也不按类型名取子字段
+            Object rvalue = json.opt(AppConstants.resultKey);
+            if (rvalue instanceof JSONArray) {
+                parseArrayResult(response, (JSONArray) rvalue, typeCapture);
+                return response;
+            }
+
+            // code, msg and verify are set before this step, so a missing result, or one that is
+            // neither an object nor an array, still returns them while data stays unset.
             JSONObject rjson = json.getJSONObject(AppConstants.resultKey);
             // 此处解析data，考虑到需要能够解析成实体，解析成泛型
             if (rjson.has(AppConstants.listsKey)) {
@@ -71,4 +80,15 @@
         }
         return response;
     }
+
+    /*
+     * Turns an array result into T as a whole. total is not touched, since the server sends no
+     * total alongside a bare array. Parse failures inside fastjson reach the caller.
+     */
+    private static <T> void parseArrayResult(ApiResponse<T> response, JSONArray array, Type typeCapture) {
+        String arrayStr = array.toString();
+        if (arrayStr != null && arrayStr.length() > 0) {
+            response.setData(JSON.<T>parseObject(arrayStr, typeCapture));
+        }
+    }
 }
